The admin home screen does not survive being recreated, for example by a rotation. An add form picked from the drawer is put back into the container, but the drawer is forced open over it and the screen title falls back to the default. If the overtime employee list was open, it disappears and its window leaks, and its cursor is never closed. After a recreation the screen should look as the admin left it: the same form and title, the drawer open only if it was open, and the overtime list still offered. A fresh start should still open the drawer.

Today onCreate builds the drawer and ends with an unconditional drawergue.openDrawer(mylistview). The comment gives the reason: the home screen has no content of its own. That holds on a fresh start. It does not hold when the activity is recreated from a saved Bundle, which is what happens on a rotation unless the manifest handles the change itself.

On a recreation the platform FragmentManager puts the last add form back into R.id.container, because displyAct placed it there with a plain replace and commit. DrawerLayout also saves which drawer was open and restores it. So by the end of the restore the screen already has content, and the drawer is in whatever state the admin left it. The unconditional openDrawer then covers the restored form every time, even when the admin had closed the drawer to fill in the form.

The title is the second loss. displyAct calls setTitle(menugue[position]) only for positions 0 to 4. Nothing records which position that was, and the activity title is not kept across a recreation. Take a concrete case. The admin taps position 1, so AddPosition_Fragment fills the container and the title becomes menugue[1]. The admin closes the drawer and rotates the device. With the current lines, the position form comes back, the drawer slides open over it, and the title is the activity's default label rather than menugue[1]. With the new lines, the form comes back, the drawer stays closed, and the title is menugue[1] again.

The third loss is the overtime chooser. chooseOvertimeEmployee builds an AlertDialog over a cursor from dbAdapter.readEmployees() and shows it straight from the builder. The activity keeps no reference to it. When the activity is destroyed while the list is showing, the dialog is never dismissed, so its window leaks and the list is simply gone on the new screen. The cursor behind it is never closed on any path, whether the admin picks someone, presses Back, or the screen goes away.

I want one small piece of state that survives a recreation: the drawer position of the add form currently in the container. I also need to know whether the overtime list was showing. I keep the position in a field, selectedPosition, which starts at -1 to mean no form chosen yet. Both values go into onSaveInstanceState under two private key constants.

In onCreate, openDrawer runs only when savedInstanceState is null. Otherwise the saved position is read back and, if the list was open, the overtime chooser is shown again. I rely on DrawerLayout's own saved state for the drawer rather than saving an open flag myself. That state already exists and is restored after onCreate, so a second copy could only disagree with it.

The marking of the row and the title moves into one method, showSelected. It is used by displyAct after the fragment transaction and by onCreate on a restore. It checks the position against the bounds of menugue, sets selectedPosition, sets the list item checked, and sets the title. A position outside 0 to menugue.length - 1 changes nothing. That covers the -1 saved before any form was chosen, and a saved number that no longer fits if the menu array gets shorter in a later build.

In displyAct the behaviour for taps does not change. Only positions 0 to 4 produce a fragment, so only they call showSelected. The started screens and the overtime dialog still leave the row and title alone, and the existing comment saying so stays true. The drawer still closes for every position.

I considered restoring the row and title by looking up which fragment class now sits in R.id.container and mapping it back to a position. That would tie the mapping to the switch a second time, so any change to the drawer order would have to be made in two places. Saving the integer that displyAct already has is simpler, and it is the same number that indexes menugue.

For the overtime chooser, I build the dialog with create() instead of show() and keep it in a field, overtimeDialog. A dismiss listener closes the employees cursor and clears the field. I set the listener on the dialog itself, not on the builder, so it does not depend on a newer builder method. The listener clears the field only if it still refers to that dialog, so a late dismiss of an old dialog cannot clear a newer one. Closing the cursor on dismiss is safe for a pick: for a plain list, the dialog calls the item's onClick first and dismisses afterwards. The three reads in onClick and the startActivity therefore finish before the cursor closes. onSaveInstanceState records overtimeDialog != null && overtimeDialog.isShowing(). onDestroy dismisses a dialog that is still there, which removes the leaked window and, through the listener, closes its cursor.

onSaveInstanceState runs before onDestroy, so a dialog open at rotation is saved as showing before onDestroy dismisses it. The new instance then calls chooseOvertimeEmployee again. That reads a fresh cursor from dbAdapter, which onCreate has just opened, so the reopened list also reflects the current employees. Take the case where the admin has position 8's list open and rotates. With the current lines, the list vanishes and its window leaks. With the new lines, the list reappears with menugue[8] as its title.

ActionBarDrawerToggle also expects the activity to pass on onConfigurationChanged, alongside the syncState in onPostCreate. This only matters when the activity handles a configuration change itself rather than being recreated, which probably is not the case in the manifest today. Forwarding it costs nothing, keeps the indicator right in that case, and needs the Configuration import. The file's header comment says the drawer opens as soon as the screen starts, which becomes untrue after a recreation, so I reword it.

Callers that start this screen with FLAG_ACTIVITY_CLEAR_TOP from other screens get a fresh instance with no saved Bundle. For them the drawer still opens at the start as before. Nothing in the extras, the intents started from the drawer, or the overtime intent's "employee_id", "fName" and "lName" changes.

A test should pin down several things. A fresh start opens the drawer. After choosing position 1, closing the drawer and recreating the activity, the drawer is closed, the title equals menugue[1] and that row is checked. After recreating with the drawer open, it is open. Recreating with the overtime list showing shows it again and reports no leaked window. Picking an employee still starts Employee_OverTimeActivity with that row's values, and the dialog's cursor is closed once the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer from two parallel resource arrays, titles and icons, and opens it as soon as
- * the screen starts. A tap on an entry runs displyAct, which does one of three things. It swaps an
+ * Builds the drawer from two parallel resource arrays, titles and icons, and opens it when the
+ * screen starts fresh; a recreation keeps the chosen add form's row and title and an open overtime
+ * list instead. A tap on an entry runs displyAct, which does one of three things. It swaps an
  * add form into the container and takes the entry's title, or it starts another screen carrying
  * the signed-in user's two extras, or, for overtime, it shows a dialog of employees from the
  * DBAdapter. The drawer toggle is tied to the action bar's home button through
@@ -14,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -46,6 +48,21 @@
      */
     String useridemp, useridpermiss;
     DBAdapter dbAdapter;
+    /**
+     * Bundle keys for what has to outlive a recreation of this screen, such as a rotation: the
+     * row whose add form fills R.id.container, and whether the overtime employee list is open.
+     */
+    private static final String STATE_SELECTED = "selected_position";
+    private static final String STATE_OVERTIME_OPEN = "overtime_dialog_open";
+    /**
+     * Drawer position of the add form in R.id.container, or -1 while no form has been chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The overtime employee list while it is on screen, so it can be dismissed with the screen
+     * and shown again after a recreation.
+     */
+    private AlertDialog overtimeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +94,35 @@
         drawergue.setDrawerListener(drawerlistener);
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        // The home screen has no content of its own: it starts with the menu open.
-        drawergue.openDrawer(mylistview);
+        if (savedInstanceState == null) {
+            // The home screen has no content of its own: a fresh start opens the menu.
+            drawergue.openDrawer(mylistview);
+        } else {
+            // On a recreation the FragmentManager puts the add form back into R.id.container and
+            // DrawerLayout reopens the drawer only if it was open, so forcing it open here would
+            // cover the restored form. Only the row, the title and the dialog need restoring.
+            showSelected(savedInstanceState.getInt(STATE_SELECTED, -1));
+            if (savedInstanceState.getBoolean(STATE_OVERTIME_OPEN, false)) {
+                chooseOvertimeEmployee();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putBoolean(STATE_OVERTIME_OPEN, overtimeDialog != null && overtimeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; dismissing it
+        // also closes its cursor.
+        if (overtimeDialog != null) {
+            overtimeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +138,14 @@
         // Syncing after onCreate and any state restore makes the drawer indicator match whether
         // the drawer is open.
         drawerlistener.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle has to hear of configuration changes the screen handles itself, or its
+        // indicator can be left out of step with the action bar.
+        drawerlistener.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -167,11 +219,24 @@
             fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
             // Only add forms mark their row and take its title; started screens and the overtime
             // dialog leave both as they were.
-            mylistview.setItemChecked(position, true);
-            setTitle(menugue[position]);
+            showSelected(position);
         }
         // The drawer closes for every position, including the ones that start another screen.
         drawergue.closeDrawer(mylistview);
+    }
+
+    /**
+     * Marks the drawer row of the add form in R.id.container and takes its title, and remembers
+     * the position so a recreation can do the same. A position outside the menu, such as the -1
+     * saved before any form was chosen, leaves the row and the title as they are.
+     */
+    private void showSelected(int position) {
+        if (position < 0 || position >= menugue.length) {
+            return;
+        }
+        selectedPosition = position;
+        mylistview.setItemChecked(position, true);
+        setTitle(menugue[position]);
     }
 
     /**
@@ -181,7 +246,7 @@
         final Cursor employees = dbAdapter.readEmployees();
         // setCursor needs an "_id" column in the cursor, and each row shows its "fName". The value
         // which is the tapped row's index and so its cursor position.
-        new AlertDialog.Builder(this).setTitle(menugue[8]).setCursor(employees, new DialogInterface.OnClickListener() {
+        overtimeDialog = new AlertDialog.Builder(this).setTitle(menugue[8]).setCursor(employees, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Moving the cursor to that index is what makes the three reads below come from
@@ -194,6 +259,18 @@
                 intent.putExtra("lName", employees.getString(employees.getColumnIndex("lName")));
                 startActivity(intent);
             }
-        }, "fName").show();
+        }, "fName").create();
+        overtimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The list closes after a pick has been handled, on Back, or with the screen, so
+                // the cursor is no longer read by then.
+                employees.close();
+                if (overtimeDialog == dialog) {
+                    overtimeDialog = null;
+                }
+            }
+        });
+        overtimeDialog.show();
     }
 }
